When a picked avatar has to be re-encoded, the result can differ from the picture the user chose. A sideways-stored camera photo loses its orientation tag and arrives turned, and transparent areas lose their alpha and usually come out black. The picture is also decoded at full resolution, so a very large photo can exhaust memory and never be converted. Re-encoded avatars should arrive upright, show white where the source was transparent, and be at most 2048 pixels on the longer side, without enlarging small ones. Pictures that need no re-encoding must still upload untouched.

The re-encode path starts when the lowercased provider type is outside the accepted list or the cached copy is larger than 10485760 bytes. It then calls `decodeStream` on a fresh stream from the uri, falls back to `decodeFile` on the cached copy, and hands on whatever bitmap comes back. Nothing between the decode and the JPEG step looks at the picture itself, and three separate problems follow from that.

The first is orientation. Many cameras store the sensor's pixels as they come and record in an EXIF tag how the viewer should turn them. `BitmapFactory` gives me the stored pixels and does not act on that tag, and a bitmap has no place to carry it. Once the bitmap is written out as a new JPEG, the tag is gone and nobody downstream can turn the picture back. The photos most likely to exceed the size limit are camera photos, so this hits the ordinary case of the path.

The second is transparency. JPEG has no alpha channel, so a transparent pixel ends up as whatever colour it holds underneath, which is usually black. A logo or cut-out portrait on a clear background then gets a dark box around it. The third is cost: both decode calls run without options, so the bitmap is as large as the source. The surrounding catch turns any throwable into a failure value, and the comment there says that this leaves the bitmap null. An `OutOfMemoryError` therefore quietly skips the conversion for exactly the pictures that need it most.

I want to solve the first two at one point, right after decoding and still inside that try. A single draw onto a fresh `Canvas` can scale, turn, mirror and flatten in one pass. Doing these as separate steps with `Bitmap.createBitmap` and `createScaledBitmap` would hold an extra full bitmap for each step and resample the pixels more than once, which is both slower and softer.

Copying the EXIF tag into the new JPEG would be the other way to keep orientation. I prefer to turn the pixels. That way the result is correct even for a reader that ignores the tag, and it needs no second write to the output file. It also leaves only one convention for the re-encoded result: what is stored is what should be seen.

For the memory cost I measure first. A pass with `inJustDecodeBounds` on the cached copy yields width, height and the real format without allocating pixels. From the longer side I derive a power-of-two `inSampleSize` that keeps at least 2048 pixels, and both existing decode calls receive the same options. The order of stream first and cached copy second stays as it is. The final draw then brings the picture down to the exact bound, so the quality does not depend on the coarse sampling alone.

Why 2048? An avatar is shown small, and this leaves ample room for a full-screen view. It also makes the worst case easy to reason about: a square target of that side holds 4194304 pixels, or 16777216 bytes at four bytes each. I considered lowering the JPEG quality step by step until the file fits the byte limit, but at this pixel count a quality 90 JPEG should stay well under 10485760 bytes, so such a loop would probably never run twice.

Take a JPEG of 8000 by 6000 pixels, over the byte limit, with the 90-degree orientation tag. Today it decodes to 48 million pixels, about 192000000 bytes at four bytes each, and if that succeeds the picture goes on as 8000 by 6000, lying on its side. With the new code the sample size is 2, because 8000 / 2 is 4000 and 8000 / 4 is only 2000. The decoded bitmap is 4000 by 3000, or 48000000 bytes, the scale is 0.512, and the drawn result is 1536 by 2048, upright.

Now take a 1000 by 1000 PNG with a clear background whose provider reports no type. The empty type matches nothing in the list, so it is re-encoded whatever its size. Today its clear pixels, typically stored as zero, come out black. With the new code the sample size is 1 and the scale is capped at 1, so it remains 1000 by 1000, and the clear pixels are white because the canvas is filled before the picture is drawn. Half-transparent edges blend towards white as well.

Not every format should have its orientation tag applied. For HEIF pictures the platform decoder probably applies the container's rotation itself, while `ExifInterface` may still report that rotation, so trusting both would turn the picture twice. I therefore read the tag only when the bounds pass reports `image/jpeg`. Using the measured format instead of the provider type also helps when the provider type is missing or wrong, which is one of the ways into this path.

The tag has eight defined values, and four of them mirror the picture. I express each as a clockwise turn followed by an optional horizontal mirror: a vertical flip is 180 degrees plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror. Unknown values fall to the default and leave the picture alone. The matrix first moves the centre of the picture to the origin, so turn and mirror need no offsets of their own, and a last translation puts it in the middle of the target. For 90 and 270 degrees the target's width and height swap.

Failures need some care. A damaged EXIF block must not cost the user the conversion, so reading the tag answers with the normal orientation on any exception. If the bounds pass cannot read the file, the width is -1, the sample size stays 1 and the decode is attempted at full size as it is now. If the draw itself runs out of memory, the existing catch handles it just like a failed decode. Very narrow pictures could round to a zero side, so each scaled side is held to at least 1.

The drawing step always creates a new bitmap, so it can recycle the decoded one as soon as the draw is done. That frees the larger of the two before the JPEG is written. Nothing else holds a reference to it, since the local variable is overwritten with the result. The view model constructs the task with client, uri, session and a null continuation, and that call keeps its shape and meaning.

A test on a device or emulator should pin down the picture that comes out. I would draw four differently coloured quadrants, store them with each of the eight orientation values under an unlisted provider type, and check which colour ends up in each corner. Beyond that: a source wider than 2048 gives a longer side of exactly 2048, a small one keeps its dimensions, a transparent one shows white, and an accepted type below the limit uploads byte for byte as picked. A corrupt EXIF block in an otherwise readable JPEG should still convert.

@@ -2,7 +2,9 @@
  * Uploads a picked image as the session user's avatar and returns the resulting session. The image
  * behind imageUri is first copied into a cache file. The copy is re-encoded as JPEG at quality 90
  * when its provider type is not one of five accepted image types, or when it is larger than
- * 10485760 bytes. Its upload type comes from its first 16 bytes and the provider type, and its
+ * 10485760 bytes. A re-encoded picture is turned upright, laid on white and scaled down so that
+ * its longer side is at most 2048 pixels; any other picture is uploaded as it was picked. The
+ * copy's upload type comes from its first 16 bytes and the provider type, and its
  * upload name from the provider's display name. The whole file is then read into memory and posted
  * as multipart to /users/me/avatar, once per mode for each key in imageFileKeys, and /users/me is
  * fetched afterwards to refresh the session.
@@ -13,6 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.nexora.player.R;
@@ -37,6 +44,11 @@
  * body u on that copy; the copy keeps the same client, uri and session.
  */
 public final class AvatarUploadTask extends g6.i_2 implements n6.e_2 {
+    /**
+     * Longest side, in pixels, of a picture that had to be re-encoded.
+     */
+    private static final int MAX_AVATAR_SIDE = 2048;
+
     /**
      * r sets this to the scope argument; u never reads it.
      */
@@ -142,6 +154,14 @@
                     .contains(lowerCase) || file.length() > 10485760L) {
                 Object decoded;
                 try {
+                    // Measure the cached copy first, without allocating its pixels, so that a very
+                    // large picture is already decoded at a reduced size. Unreadable bounds give a
+                    // width of -1, which leaves the sample size at 1.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                     decoded = null;
                     // Decoding tries a fresh stream from the uri first, then falls back to the
                     // cached copy when no stream opens or decodeStream returns null. Any throwable
@@ -150,7 +170,7 @@
                     if (imageInput != null) {
                         Throwable decodeError = null;
                         try {
-                            decoded = BitmapFactory.decodeStream(imageInput);
+                            decoded = BitmapFactory.decodeStream(imageInput, null, options);
                         } catch (Throwable t) {
                             decodeError = t;
                             throw t;
@@ -159,7 +179,13 @@
                         }
                     }
                     if (decoded == null) {
-                        decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    }
+                    // The new JPEG carries neither an orientation tag nor transparency, so both are
+                    // settled in the pixels here.
+                    if (decoded != null) {
+                        decoded = renderUpright((Bitmap) decoded,
+                                readOrientation(file, bounds.outMimeType));
                     }
                 } catch (Throwable t) {
                     decoded = ResultUtil.failure(t);
@@ -488,6 +514,98 @@
         }
     }
 
+    // Largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or more
+    private static int sampleSizeFor(int width, int height) {
+        // Example: 8000x6000 gives 2, because 8000 / 4 would already fall below 2048.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the EXIF orientation of a JPEG; everything else counts as upright
+    private static int readOrientation(File file, String decodedType) {
+        // Other formats may already be turned by their decoder, and applying the tag again would
+        // turn them twice.
+        if (!"image/jpeg".equals(decodedType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A damaged tag block must not stop the picture from being converted.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Draws source upright on white, scaled down to MAX_AVATAR_SIDE, and recycles source
+    private static Bitmap renderUpright(Bitmap source, int orientation) {
+        // Every orientation is a clockwise turn, followed by a horizontal mirror for four of them.
+        int degrees;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // The scale never exceeds 1, so small pictures keep their size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        boolean sideways = degrees % 180 != 0;
+        int targetWidth = sideways ? scaledHeight : scaledWidth;
+        int targetHeight = sideways ? scaledWidth : scaledHeight;
+
+        // Turning and mirroring happen around the centre of the picture, which is then moved to
+        // the centre of the target.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
+
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the compiler lets T stand for RuntimeException at each
